The account tab can show one person's money and cards on another person's page. Its three requests answer in any order and every answer is written to the views whenever it arrives. A slow answer from an earlier refresh, or from a user who has since signed out, overwrites newer data. When the user changes, the previous user's cash, identity and bank rows stay on screen until new answers replace them. Wanted: only the newest request of each kind may update the page. When the user changes, the old user's data goes away at once.

Today each of the three loaders calls switchView, sends its request, and hands the parsed answer to handler.post. The posted task writes straight into cash, identity, or the bank rows through initBanks. Nothing in that task asks whether the answer still belongs on screen. The header comment already admits that answers may arrive in any order. Nothing in the code deals with what that order can do to the page.

There are two ways this goes wrong. The first is two refreshes for the same user. If the answer to the first cash request is slower than the answer to the second, it lands last and the page shows the older balance. The same holds for the bank list and the identity line. The second is a change of user. refresh is public and is probably called again after signing in or out. A request sent for user A can then be answered after user B's page is up, and A's balance, A's cards or A's real name appear under B's nickname. Even without a late answer, switchView only flips visibility and the nickname. The info views keep whatever the last user left in them until B's answers arrive. If B's bank request fails, A's bank rows stay, because that callback ignores a failing status.

The fix I want rests on two ideas. Each kind of request gets its own counter: cashSeq, banksSeq and identitySeq. A request takes the next number before it is sent, and the final runnable applies the answer only if that number is still the latest of its kind. I use separate counters, not one counter for the whole refresh, because getUserCash, getUserBanks and checkUserisbindidenity are public and may be called alone. A single counter bumped by refresh would miss those calls. Bumping it in each loader would make the three calls inside one refresh cancel each other. With one counter per kind, a newer cash request invalidates only older cash requests.

The second idea is that the fragment remembers whose data the info views hold, in shownUid. switchView already reads MyApplication.getInstance().self, so it is the natural place to notice a change. It turns the user's id into a string with String.valueOf, which works whatever type getId returns. It compares that string with shownUid. If they differ, it bumps all three counters so every answer still on its way for the previous user is dropped. If shownUid was set, it also puts the views back as they were. Then it records the new id. Because the bump happens inside switchView, before the loader takes its own number, a loader that runs right after a user change gets a number above anything sent before.

I considered checking the user inside the posted runnable instead: compare the id captured at send time with the current self. That catches the change of user, but not two refreshes for the same user. It would also need its own comparison in three places. The counters cover both cases, and the user check in switchView only needs to happen once per change.

"Put the views back" needs a target. I do not want to invent placeholder text, and I do not know what the layout shows before the first answer. So onCreateView now records cash.getText(), identity.getText() and noCard.getVisibility() right after the views are found. A new private clearInfo restores those values and removes all bank rows. Clearing happens only when shownUid was non-null, so the first load leaves the layout's own state untouched.

onCreateView also sets shownUid back to null before calling refresh. That matters when the fragment's view is created again: the new views hold nobody's data, even if the fields from the old view survived. The first switchView after that sees a change from null, bumps the counters and does not clear, which is right for untouched new views. An answer still pending from before the recreation carries an old number and is dropped. Its replacement is already on the way from the refresh that follows.

Here is an example with the counters starting at zero. User A signs in and the tab is created. switchView sees "A" against null, so cashSeq goes to 1 and nothing is cleared. getUserCash then takes ++cashSeq, which is 2. Suppose A's cash answer is slow. A signs out, B signs in, and refresh runs. switchView sees B's id against "A", bumps cashSeq to 3 and restores the layout's cash text. getUserCash for B takes 4. When A's answer finally arrives, its runnable compares 2 with 4 and returns without touching the view. B's answer with 4 is applied. With the present code, A's answer, say a cash of 12345 cents, would be formatted and shown after 123.45 is computed, on B's page.

A second example is one user and two quick refreshes of identity. The first takes identitySeq 2, the second takes 3. If the first answer says bind false and arrives after the second, which says bind true with a real name, the present code ends on 未实名认证. With the counters, the late answer finds 2 != 3 and the confirmed text stays.

The comparison runs inside the posted runnable, not in revMsg. Handler was made with the fragment, so its tasks run on the same thread as refresh, and the counters are only read and written there. That avoids any need for volatile or locking. The parsing, the cents-to-yuan division and the text building stay where they are. Only the last write is gated.

Some behaviour stays the same on purpose. The cash failure still calls activity.showMessage with the server's msg directly from revMsg, so a failing answer to a superseded request still shows its message. Moving that onto the handler thread would change how messages are shown today, and the task is about stale data on the page, not about messages. The bank and identity callbacks still ignore a failing status. For the same user, the old rows and the no-card hint stay as they were. After a user change they have already been reset to the layout's state, so the old user's data is gone there too. initBanks is unchanged and still rebuilds the rows from nothing.

One comment becomes inaccurate. refresh says the repeated switchView calls "only set visibility and the nickname". Now the first of them may clear the views and bump the counters. The later ones in the same refresh see the same id and do nothing more. I reword that comment to say so. The signed-out path still returns false, so no request is sent and userParams is never reached without a user.

A test should pin down several cases. An answer whose runnable runs after a newer request of the same kind leaves the newer value. An answer sent for one user is not applied after switchView has seen another user. Switching from one signed-in user to another, or to signed out, restores the cash text, identity text and no-card visibility captured in onCreateView and removes every bank row. The very first load after onCreateView does not touch the layout's defaults. Calling getUserBanks alone does not invalidate a cash answer in flight.

@@ -53,6 +53,25 @@
      * answer goes through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest cash, bank and identity request. Each request takes the next number
+     * and its answer is applied only while that number is still the latest of its kind, so a slow
+     * answer never overwrites a newer one. Read and written only on the handler's thread.
+     */
+    private int cashSeq;
+    private int banksSeq;
+    private int identitySeq;
+    /**
+     * Id of the user whose data the info views belong to, or null while they belong to nobody.
+     */
+    private String shownUid;
+    /**
+     * What the layout shows before any answer, put back when the views are cleared for another
+     * user.
+     */
+    private CharSequence cashDefault;
+    private CharSequence identityDefault;
+    private int noCardDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
         identity = (TextView) view.findViewById(R.id.txt_id);
         noCard = (TextView) view.findViewById(R.id.fragment_my_txt_addcard);
         banks = (LinearLayout) view.findViewById(R.id.fragment_my_banks);
+        cashDefault = cash.getText();
+        identityDefault = identity.getText();
+        noCardDefault = noCard.getVisibility();
+        // New views hold no user's data yet, so the next switchView must not clear them.
+        shownUid = null;
         view.findViewById(R.id.tljr_btn_ldenglu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +111,8 @@
      * Reloads the whole page for the current user (or shows the sign-in button).
      */
     public void refresh() {
-        // Each call repeats switchView, which only sets visibility and the nickname, so the
-        // repeats leave the same state.
+        // Each call repeats switchView. Only the first can find a different user and clear the
+        // views; the repeats only set visibility and the nickname, so they leave the same state.
         getUserCash();
         getUserBanks();
         checkUserisbindidenity();
@@ -102,12 +126,32 @@
         // is returned.
         if (view == null) return false;
         User self = MyApplication.getInstance().self;
+        String uid = self == null ? null : String.valueOf(self.getId());
+        if (uid == null ? shownUid != null : !uid.equals(shownUid)) {
+            // The user changed (signed out, or signed in as someone else): drop every answer
+            // still on its way for the previous one and put the views back as the layout had them.
+            cashSeq++;
+            banksSeq++;
+            identitySeq++;
+            if (shownUid != null) clearInfo();
+            shownUid = uid;
+        }
         loginGrp.setVisibility(self == null ? View.VISIBLE : View.GONE);
         infoGrp.setVisibility(self == null ? View.GONE : View.VISIBLE);
         if (self != null) nickName.setText(self.getNickName());
         return self != null;
     }
 
+    /**
+     * Puts cash, identity and the bank rows back to the layout's own state.
+     */
+    private void clearInfo() {
+        cash.setText(cashDefault);
+        identity.setText(identityDefault);
+        banks.removeAllViews();
+        noCard.setVisibility(noCardDefault);
+    }
+
     private String userParams() {
         // Must be called only while self is set, which each caller checks through switchView
         // first.
@@ -119,6 +163,7 @@
      */
     public void getUserCash() {
         if (!switchView()) return;
+        final int seq = ++cashSeq;
         LogUtil.e("getUserCash", "method=getUserCash&uid=" + MyApplication.getInstance().self.getId());
         HttpRequest.sendPost(TLUrl.URL_userServlet, "method=getUserCash" + userParams(), new HttpRevMsg() {
             @Override
@@ -131,6 +176,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer cash request, or another user, has taken over since.
+                                if (seq != cashSeq) return;
                                 cash.setText(Util.df.format(value / 100) + "元");
                             }
                         });
@@ -147,6 +194,7 @@
      */
     public void getUserBanks() {
         if (!switchView()) return;
+        final int seq = ++banksSeq;
         LogUtil.e("getUserBanks", "method=getUserBanks&uid=" + MyApplication.getInstance().self.getId());
         HttpRequest.sendPost(TLUrl.URL_bindBank, "method=getUserBanks" + userParams(), new HttpRevMsg() {
             @Override
@@ -154,12 +202,14 @@
                 try {
                     JSONObject json = new JSONObject(msg);
                     // A failing status leaves the earlier bank rows and the no-card hint as they
-                    // were.
+                    // were; after a change of user those were already reset by switchView.
                     if (json.getInt("status") == 1) {
                         final JSONArray array = json.getJSONArray("msg");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer bank request, or another user, has taken over since.
+                                if (seq != banksSeq) return;
                                 initBanks(array);
                             }
                         });
@@ -196,6 +246,7 @@
      */
     public void checkUserisbindidenity() {
         if (!switchView()) return;
+        final int seq = ++identitySeq;
         LogUtil.e("checkBind", "method=checkBind&uid=" + MyApplication.getInstance().self.getId());
         HttpRequest.sendPost(TLUrl.URL_bindentity, "method=checkBind" + userParams(), new HttpRevMsg() {
             @Override
@@ -210,6 +261,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer identity request, or another user, has taken over since.
+                                if (seq != identitySeq) return;
                                 identity.setText(text);
                             }
                         });
